The compass only asks the user to hold the phone flat before the first reading. After that, nothing notices when the phone is raised upright, leaned sideways or turned face down. The azimuth it reads then swings with the hand, so the needle wanders, the turn instruction can be wrong, and the phone may buzz "on the qibla" at a bad angle. When the phone leans too far, the compass should say so in the status line and show the needle as untrustworthy. It should not buzz until the phone lies flat again, and the hint should not flicker near the limit.

Every sensor event goes through onSensorChanged. Once a rotation matrix exists, from the rotation vector or from the accelerometer and magnetometer pair, it calls SensorManager.getOrientation into the orientation array. Only orientation[0], the azimuth, is used. It becomes a true-north bearing, gets blended into heading, and then decides aligned, armed and the buzz. The other two entries, pitch and roll, are computed on every event and then ignored. So the code never knows how the phone is being held, even though its only hint about posture, the "!have" message in updateStatus, tells the user to hold the phone flat for a moment.

That gap matters. getOrientation's azimuth is the heading of the phone's top edge projected onto the horizontal plane. When the phone lies flat that is exactly what the fixed top marker shows. As the phone is raised toward upright, pitch nears the singular point and the azimuth gets jumpy and sensitive to small wrist movements. Turned face down, roll is near ±180 degrees and the dial is upside down for the person looking at it. In both cases the present code still smooths the reading into heading, still rotates the needle by diff(qibla, heading), and can still call buzz() when the noisy heading passes within 3 degrees of qibla. A buzz is meant to mean "you are facing it", so a false one is the worst thing the view can do.

My plan is a flat/tilted state taken from the two unused angles. The tilt is the larger of |pitch| and |roll| in degrees. The phone counts as tilted once that passes 40 degrees, and as flat again only once it falls below 30. The gap works like the 3-degree/8-degree pair the view already uses for aligned and armed: a phone held around 35 degrees keeps whatever state it had, so the status line and needle don't flicker at the boundary. The state is a new field, flat, which starts true, so nothing changes for a phone that is never tilted. TILT_OFF and TILT_ON sit next to ALPHA as private constants.

I considered simply rejecting events past the limit with no state. That would make the hint and the needle flicker at one threshold, since hand tremor easily crosses a single cut-off several times a second at SENSOR_DELAY_UI. I also considered remapping the coordinate system so an upright phone reads the azimuth of its back. That changes what the top marker means and would need a whole second presentation. The status text already assumes a flat phone, so the smaller and more honest move is to detect the posture and ask for flat.

While tilted, onSensorChanged returns right after the tilt check. It sets aligned to false, then calls invalidate and updateStatus so the screen reflects the new state. Heading keeps its last flat value rather than following the unreliable azimuth. Because the method returns before the alignment block, buzz() cannot be reached, and armed is neither set nor cleared. So if the phone had buzzed on the qibla, then was tilted and laid back down still on the qibla, it does not buzz a second time: armed stays false until the heading swings more than 8 degrees away, as today. The declination refresh also sits below the return, so it just waits for the next flat reading, which is harmless for a value that changes this slowly.

When the phone comes back to flat, the first new reading goes through the existing blend. If the hand turned a long way while tilted, the difference may exceed 90 degrees and heading snaps to the new value, which is the right reaction after a long gap. Otherwise it eases in at ALPHA as usual.

If the phone is tilted before any reading has been taken, have stays false because the return comes before the "if (!have)" line. updateStatus then shows the existing "hold it flat a moment" message, which already says the right thing. For that reason I put the new tilt branch in updateStatus after the !have check and before the angle. The order becomes: no sensor, weak accuracy, no reading yet, tilted, then the angle. The comment stating that order has to be updated. The tilt message uses the acc color, like the calibration warning, because both are "the reading can't be trusted" conditions rather than instructions to turn.

In onDraw the needle's save and rotate become either a plain save, when flat, or saveLayerAlpha over the whole view at alpha 90, when tilted. The arrow, the little Kaaba and the hub then draw faintly together, with their own colors untouched. The single restore at the end pops whichever was pushed, so the comment on that restore needs updating to mention the layer. The ring, the ticks and the top marker stay as they are. Since aligned is false while tilted, the top marker and hub are already in their non-green colors. saveLayerAlpha with float bounds and no flags has the same API level as the float drawRoundRect the method already calls, so it adds no new requirement.

stop() also resets flat to true. A view that is stopped while tilted and started again should not show a stale tilt warning from setStatus's immediate updateStatus before any new event arrives. PrayerPage builds a new QiblaView on each load and also calls start() on an existing one, so both paths should begin from the neutral state. The next event recomputes tilt anyway.

Some concrete values. Say qibla is 135, the phone has settled at heading 100, and it lies flat (pitch 2, roll 3). Tilt is 3, flat stays true, and everything behaves as now: status reads a 35-degree turn to the right. Now the user lifts the phone upright, pitch -70, roll 4, and the azimuth starts jumping between about 120 and 150. Today heading chases those values, crosses within 3 degrees of 135, and buzz() fires. With the change, tilt is 70, which exceeds 40, so flat becomes false and heading stays at 100. The status line asks to lay the phone flat, the needle goes faint, and nothing buzzes.

The hysteresis cases need pinning too. A phone that is flat and leaning at 35 degrees stays flat, because 35 is not greater than 40. A phone that is tilted and eased back to 35 stays tilted, because 35 is not below 30. Only below 30 does it count as flat again, and the next reading then feeds the blend. Face down, roll is about 180, tilt is about 180, and the phone is tilted.

The buzz setting, the qBuzz preference, start()'s return value, setStatus and the static helpers are untouched, so PrayerPage compiles and behaves as before for a flat phone. The class header comment needs one more clause saying heading is only updated while the phone lies flat, because it currently describes every event as feeding heading.

For tests, the test class probably drives the view through a face helper that synthesises sensor events for a given bearing, probably with the phone flat. I'd add cases that feed a rotation with a large pitch at exactly the qibla bearing and check that heading does not move, aligned stays false, and no buzz happens. A follow-up case brings the phone back under 30 degrees and checks that alignment then works. Another pair checks the 35-degree band from both sides, so the two thresholds can't silently collapse into one.

@@ -4,7 +4,9 @@
  * registers for the rotation-vector sensor or, without one, the accelerometer and magnetometer
  * together; detaching calls stop(). Each sensor event turns the reading into a magnetic azimuth,
  * adds the declination from setLocation, smooths it into heading and updates the aligned and armed
- * flags, then asks for onDraw and updateStatus, which both compare heading with qibla. The buzz
+ * flags, then asks for onDraw and updateStatus, which both compare heading with qibla. Heading is
+ * only updated while the phone lies roughly flat; a phone leaning too far in pitch or roll keeps
+ * its last heading, cannot buzz, fades the needle and shows a hint to lay it flat. The buzz
  * setting lives in the same "ayahwall" preferences file as Prefs.
  */
 package com.branevio.ayahwall;
@@ -52,6 +54,12 @@
      * Each reading moves heading 18% of the way toward the new value.
      */
     private static final float ALPHA = 0.18f;
+    /**
+     * False once the larger of pitch and roll passes TILT_OFF degrees, and true again only when it
+     * drops below TILT_ON; the gap keeps the hint and the faded needle from flickering at the edge.
+     */
+    boolean flat = true;
+    private static final float TILT_OFF = 40f, TILT_ON = 30f;
 
     final float[] rMat = new float[9], orientation = new float[3];
     /**
@@ -115,6 +123,8 @@
         // took.
         if (sm != null) sm.unregisterListener(this);
         listening = false;
+        // A restarted view should not show a stale tilt hint before its first new reading.
+        flat = true;
     }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); start(); }
@@ -143,6 +153,21 @@
             if (!haveAcc || !SensorManager.getRotationMatrix(rMat, null, accV, magV)) return;
         } else return;
         SensorManager.getOrientation(rMat, orientation);
+        // orientation[1] and orientation[2] are pitch and roll in radians; the larger of the two
+        // says how far the phone leans away from lying flat (face down gives a roll near 180).
+        float tilt = Math.max(Math.abs((float) Math.toDegrees(orientation[1])),
+                Math.abs((float) Math.toDegrees(orientation[2])));
+        if (flat && tilt > TILT_OFF) flat = false;
+        else if (!flat && tilt < TILT_ON) flat = true;
+        if (!flat) {
+            // A leaning phone gives an azimuth that swings with the hand, so heading keeps its last
+            // flat value, alignment is dropped and nothing can buzz; armed is left as it was, so
+            // laying the phone back down on the qibla does not buzz a second time.
+            aligned = false;
+            invalidate();
+            updateStatus();
+            return;
+        }
         // orientation[0] is the azimuth in radians, measured from magnetic north.
         float az = norm((float) Math.toDegrees(orientation[0])); // azimuth from magnetic north
         // declination changes slowly; refresh every minute so we stay true-north
@@ -188,8 +213,8 @@
 
     void updateStatus() {
         if (status == null) return;
-        // Checks run in order (no sensor, weak accuracy, no reading yet, then the angle) and the
-        // first that applies sets the text.
+        // Checks run in order (no sensor, weak accuracy, no reading yet, tilted, then the angle)
+        // and the first that applies sets the text.
         if (!ok) {
             status.setText("الموبايل مفيهوش حساس بوصلة. اتجاه القبلة بالدرجات فوق من الشمال الحقيقي.");
             return;
@@ -200,6 +225,11 @@
             return;
         }
         if (!have) { status.setText("ثبّت الموبايل أفقي لحظة..."); status.setTextColor(txt); return; }
+        if (!flat) {
+            status.setText("الموبايل مايل: نيّمه أفقي عشان البوصلة تقرا صح.");
+            status.setTextColor(acc);
+            return;
+        }
         // Positive d means the qibla lies clockwise of the heading and picks the first word; qibla
         // 135 with heading 100 gives d = 35, shown rounded as 35 degrees.
         float d = diff((float) qibla, heading);
@@ -250,7 +280,9 @@
         // Rotating by the signed difference puts the needle straight up, under the fixed marker,
         // exactly when heading equals qibla; before the first reading it stays upright.
         float rel = have ? diff((float) qibla, heading) : 0f; // the needle: an arrow toward the kaaba
-        c.save();
+        // A tilted phone draws the whole needle through a faint layer, since its heading is stale.
+        if (flat) c.save();
+        else c.saveLayerAlpha(0, 0, w, h, 90);
         c.rotate(rel, cx, cy);
 
         float tip = cy - R + R * 0.30f;                   // arrow head, pointing out at the ring
@@ -274,7 +306,8 @@
 
         paint.setColor(aligned ? green : (acc & 0x00FFFFFF) | 0xCC000000); // hub dot at the center
         c.drawCircle(cx, cy, R * 0.05f, paint);
-        // Pops the needle rotation pushed before the arrow was drawn.
+        // Pops the needle rotation pushed before the arrow was drawn, along with the faint layer
+        // when the phone is tilted.
         c.restore();
     }
 }
